On the single-choice page, an answer that has been checked disappears as soon as the user moves away. If you check question 3, go on to question 4 and then press previous, question 3 comes back blank: no option is picked, nothing is marked and there is no feedback. Pressing check then does nothing until you pick again. This makes reviewing your earlier answers pointless.

While the page is open, a question that has already been checked should come back showing the option that was picked and the right/wrong feedback. The user should still be able to check it again. Coming back to a question must not add or remove error-book entries unless the user checks it again.

Right now every navigation method sets num and toQuestion and then calls showQuestion. On the UI thread, showQuestion first clears everything that belongs to a question. It hides alert, nulls errorQuestion, collectQuestion and selectOption, and resets the collect icon. A worker thread then loads the question, its options and the right option. The posted runnable clears the adapter and hands it the new option list. Nothing in that path knows whether the user already judged this question.

onCheckClick is the only place that shows a judgement. It calls adapter.check(rightOption, selectOption), makes alert visible, and sets the right or error text. It also deletes or inserts the error entry. None of that result is stored anywhere except in the error table. The error table is a cross-session record of wrong questions, not of the option that was picked. So after a round trip through next and previous, the page has nothing to rebuild the view from.

The fix I want is a record, kept for the life of the fragment, of the picked option for every question checked on this page. It is keyed by the question key, the same string that toQuestion and questionList hold. I store the picked option's dm rather than the StkObjectiveOptions object. Every showQuestion loads fresh option objects, and onCheckClick already compares options by getDm because objects from separate loads are never identical. Storing the dm lets me find the matching row in the newly loaded list. A HashMap from key to dm is enough.

I considered persisting this through AbSharedUtil the way the resume key single_to_question is. I decided against it. The task is about reviewing within the page. A stored format would need a serialisation scheme, and it would raise the question of how it relates to the error book across launches. Keeping it in memory changes no saved data. The map is only touched from onCheckClick and from the posted runnable, and both run on the UI thread, so no locking is needed.

The display half of onCheckClick moves into a helper, showCheckResult. It takes the right option, the picked option and whether the pick is right. It calls adapter.check, makes alert visible and sets the colour and text. These are the same resources as today: right_color with alert_right, or error_color with alert_error followed by the right option's getOptionLabel. onCheckClick works out the boolean once, with the same getDm comparison, and calls the helper. It records the pick in the map and then does its database work exactly as before. A right check deletes the errorQuestion entry when there is one, and a wrong check inserts a new entry and keeps it. The helper touches only views. Restoring a remembered check therefore cannot insert or delete error entries. That matters, because the error book must change only when the user actually presses check.

On the loading side I need two things from the worker that started the load. One is its own right option; the other is the key it was started for. rightOption is a field that an overlapping load can overwrite, and toQuestion is changed on the UI thread by every navigation. If the user taps next twice quickly, the first load's runnable could otherwise pair its options with the second load's key or right option. I take the same approach the code already takes for options, which is a final local used by the posted runnable. The worker captures key from toQuestion before its lookups and keeps right as a final local before assigning it to rightOption. The lookups themselves stay as they are.

In the posted runnable, after adapter.setData(optionList), a second helper, findCheckedOption, looks up the remembered dm for key. It returns the option in this load's list with that dm. It returns null when the question was never checked, or when that dm is no longer among the options. The second case could happen if the options table changes under the page; then the question is shown fresh, as today. When an option is found, it becomes selectOption again and goes to adapter.setSelect, which is what a tap does in the listener set up in onFirstUserVisible. After that, showCheckResult runs with the captured right option.

The order is deliberate. The old rows are cleared and the new list set first, and only then does the runnable select and check. Otherwise the marks would go to rows the adapter is about to drop. setSelect comes before check because that is the order a real session follows: tap, then check. I expect the adapter's check marks to layer on top of the selection. That is probably how SingleOptionAdapter behaves, since onCheckClick relies on the same sequence.

Making the restored pick selectOption again is a choice. The alternative is to leave selectOption null and treat a checked question as read-only. But the task asks that the user can still check again. Having the pick already selected also means a second press on check behaves like pressing it right after the first time. If the user taps a different option and checks, the map entry for that key is replaced with the new dm. Coming back later shows the latest check. The existing rule that each wrong check inserts an error entry is kept as is.

Take an example with twenty questions. The user is on num 3, taps the option with label B, and presses check, while the right option's label is C. Today and after the change, that check inserts an error entry and shows alert_error followed by C. Then the user presses next to num 4 and previous back to num 3. Today showQuestion hides alert, nulls selectOption, and the runnable sets the plain option list. The user sees 3/20 with no pick and no feedback, and check returns at once because selectOption is null. With the change, findCheckedOption finds B's dm under question 3's key. B is selected, the adapter marks B and C, and alert shows alert_error followed by C in error_color. The error table is not touched on the way back.

A second example is an unchecked question. The user visits num 5, picks an option without checking, and moves on and back. The map has no entry for that key, so findCheckedOption returns null. The page looks exactly as it does today: no pick, alert hidden. Only a check creates a record, and a mere tap does not. That seems right, because the feedback describes a judgement, not a tentative choice.

Some things stay as they are. The resume key is still saved in the runnable. setNumTv still shows num over the size. The collect icon logic is untouched, and the jump dialog and the previous and next bounds are unchanged. The reset at the top of showQuestion still clears selectOption first. So a pick from the previous question still cannot be checked against the new one; the restored pick always comes from the new question's own list. The header comment and the onCheckClick comments need updating to mention the remembered checks and the helper split.

For tests, I would pin down four behaviours. A wrong check followed by leaving and returning shows the same pick, the error text with the right label, and the same error table contents. A right check followed by a round trip shows alert_right without any further delete. Re-checking a restored question with a different pick replaces what is shown on the next return. A question that was only tapped comes back clean.

@@ -6,7 +6,8 @@
  * initData, which builds questionList on a worker thread and resumes at the saved key.
  * showQuestion loads the question, its options and the right option on another thread, then posts
  * UI updates through handler. num is the 1-based position in questionList and toQuestion the shown
- * key; each navigation method sets both before calling showQuestion.
+ * key; each navigation method sets both before calling showQuestion. Checks made on this page are
+ * remembered per key, so a checked question comes back with its pick and feedback shown again.
  */
 package cn.com.telvabex.stk.fragment;
 
@@ -49,7 +50,9 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleFragment extends ElBaseFragment {
     @Bind(R.id.tv_question)
@@ -83,6 +86,12 @@
     /*问题列表*/
     List<String> questionList = new ArrayList<String>();
     /**
+     * Picked option dm of every question checked on this page, keyed by question key; showQuestion
+     * uses it to show the pick and feedback again when the user comes back to a checked question.
+     * It is only used on the UI thread.
+     */
+    private final Map<String, String> checkedAnswers = new HashMap<String, String>();
+    /**
      * Chooses the source of questionList in initData: collect entries, error entries, or the full
      * question table.
      */
@@ -191,21 +200,19 @@
         if (selectOption == null) {
             return;
         }
-        // The adapter marks both the right and the picked option before the text feedback is set.
-        adapter.check(rightOption, selectOption);
-        alert.setVisibility(View.VISIBLE);
         // Options are compared by getDm, not by object identity, since rightOption and the picked
         // option come from separate loads.
-        if (selectOption.getDm().equals(rightOption.getDm())) {
-            alert.setTextColor(getResources().getColor(R.color.right_color));
-            alert.setText(R.string.alert_right);
+        boolean right = selectOption.getDm().equals(rightOption.getDm());
+        showCheckResult(rightOption, selectOption, right);
+        // Remembered under the shown key, replacing an earlier check of the same question, so
+        // coming back to it shows this pick and feedback again.
+        checkedAnswers.put(toQuestion, selectOption.getDm());
+        if (right) {
             if (errorQuestion != null) {
                 ErrorQuestionDao eqq = new ErrorQuestionDao(mContext);
                 eqq.deleteQuestion(errorQuestion);
             }
         } else {
-            alert.setTextColor(getResources().getColor(R.color.error_color));
-            alert.setText(mContext.getString(R.string.alert_error) + rightOption.getOptionLabel());
             ErrorQuestionDao eqq = new ErrorQuestionDao(mContext);
             // Each wrong check inserts an error entry for sq and keeps the returned entry for a
             // later right check.
@@ -332,6 +339,8 @@
                 // Each lookup depends on the one before: question by key, its error and collect
                 // entries by the question's dm, then blank by key, answer by the blank's dm, and
                 // right option by the answer string.
+                // The key this load started with, used to find a remembered check for it.
+                final String key = toQuestion;
                 sq = new StkQuestionDao(mContext).getSqBySqId(toQuestion);
                 errorQuestion = new ErrorQuestionDao(mContext).getSqBySqId(sq.getDm());
                 collectQuestion = new CollectQuestionDao(mContext).getSqBySqId(sq.getDm());
@@ -340,7 +349,10 @@
                 final List<StkObjectiveOptions> options = new StkObjectiveOptionsDao(mContext).getSoosByQuestionDm(toQuestion);
                 sb = new StkBlankDao(mContext).getSbByQuestionDm(toQuestion); // 填空表包DM
                 sa = new StkAnswerDao(mContext).getSaByBlankDm(sb.getDm());   // 正确答案表包含答案字符串
-                rightOption = new StkObjectiveOptionsDao(mContext).getSooBySooId(sa.getAnswer()); // 选项表的正确答案DM
+                // Kept as this load's own right option, like options, so a restored check is marked
+                // against it even if an overlapping load replaces rightOption.
+                final StkObjectiveOptions right = new StkObjectiveOptionsDao(mContext).getSooBySooId(sa.getAnswer()); // 选项表的正确答案DM
+                rightOption = right;
 
                 handler.post(new Runnable() {
                     @Override
@@ -363,12 +375,54 @@
                         adapter.clear();
                         optionList = options;
                         adapter.setData(optionList);
+                        // A question already checked on this page comes back with its pick and
+                        // feedback; the pick becomes selectOption again so it can be checked once more.
+                        StkObjectiveOptions picked = findCheckedOption(key, options);
+                        if (picked != null) {
+                            selectOption = picked;
+                            adapter.setSelect(picked);
+                            showCheckResult(right, picked, picked.getDm().equals(right.getDm()));
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Marks the right and the picked option, then sets the feedback text. It only changes the view,
+     * so showing a remembered check again adds or deletes no error entry.
+     */
+    private void showCheckResult(StkObjectiveOptions right, StkObjectiveOptions picked, boolean isRight) {
+        // The adapter marks both the right and the picked option before the text feedback is set.
+        adapter.check(right, picked);
+        alert.setVisibility(View.VISIBLE);
+        if (isRight) {
+            alert.setTextColor(getResources().getColor(R.color.right_color));
+            alert.setText(R.string.alert_right);
+        } else {
+            alert.setTextColor(getResources().getColor(R.color.error_color));
+            alert.setText(mContext.getString(R.string.alert_error) + right.getOptionLabel());
+        }
+    }
+
+    /**
+     * Finds the option of the given list whose dm was picked at the last check of key, or null when
+     * that question was not checked on this page or the option is no longer among its options.
+     */
+    private StkObjectiveOptions findCheckedOption(String key, List<StkObjectiveOptions> options) {
+        String pickedDm = checkedAnswers.get(key);
+        if (pickedDm == null || options == null) {
+            return null;
+        }
+        for (StkObjectiveOptions option : options) {
+            if (pickedDm.equals(option.getDm())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void setNumTv() {
         // Shows the 1-based position over the total, such as "3/20" for num 3 of 20 questions.
         current.setText(num + "/" + questionList.size());
